The cosmetics tests pin the monkey head's placement at a single point each: one floor yaw (looking west) and one wall face (east). A wrong rotation formula that still happens to give 4 at 90 degrees, or a wall facing that is only right for east, would pass unnoticed. The Curios check covers only the case where both the vanilla helmet and the curio slot hold something.

Cover the floor head at the other sides and a diagonal, including a yaw written as a negative number. Cover a wall head hung on each of a block's four sides. Cover the Curios head slot when only one of the two holds an item, so that each result is read on its own.

Today the placement test sets the player's yaw to 90, clicks the top of (-2, 63, 0) and asserts a FLOOR head with ROTATION 4. It then puts stone at (-4, 65, 0), clicks its east face and asserts a WALL head with FACING east. ROTATION and FACING are each checked at exactly one value.

ROTATION has sixteen steps of 22.5 degrees. A single sample cannot tell a correct mapping from a broken one. A formula that ignored wrapping, or that was off by half a turn for some yaws, could still land on 4 at 90. The same is true of the wall: one face cannot show that FACING follows the clicked face rather than some fixed direction.

From the existing assertion, the head probably takes the segment of the player's yaw directly, with the face turned back at the player. Looking west (90) gives 4, which is 90 divided by 22.5. I extend that to the other cases. Yaw 0 (looking south) should give 0 and yaw 180 should give 8. Yaw 270 should give 12, and so should -90, the same direction written negatively. That last case is the one that catches a missing wrap: rounding -90 / 22.5 gives -4, and only masking into the sixteen steps turns it into 12. Yaw 45 should give 2, a diagonal step that the four sides alone would not exercise.

Every floor sample needs the same three steps: set the yaw, click UP on a floor block, and check the face is FLOOR. So I put them in a small helper, floorRotation(yaw, x), which returns the ROTATION value. The existing floor check becomes floorRotation(90, -2) and keeps both its assertions, since the FACE check moves into the helper. The helper leaves the player's yaw at 90, so the wall half of the old test still runs with the player looking west, as it does today.

Each new floor head goes on its own column: x = 2, 4, 6, 8 and 10, all clicked at y 63. Two placements must never meet, because clicking a spot already holding a head would not place a second one there. The level may well be shared between tests, so the new positions are also kept clear of the old test's spots at negative x. The existing comment says clicking (-2, 63, 0) on UP puts the head at 64, so the ground is probably solid at 63 along the row. The place helper already asserts a MonkeyHeadBlockEntity at the neighbour, so a wrong guess about the ground would fail loudly rather than silently test the wrong block.

For the wall, one stone at (20, 65, 0) is clicked on each face of Direction.Plane.HORIZONTAL. The four heads land in four different neighbours, and each should be WALL with FACING equal to the clicked side. The head's FACE property suggests the block places itself from the player's look, the way face-attached blocks do, rather than from the clicked face alone. So before each click I turn the player to look at the stone, with a yaw of side.getOpposite().toYRot(). That matches the existing case: clicking east while looking west, at yaw 90. It is also how anyone clicking that side would be standing, and it keeps the test from resting on which fallback direction the block tries first. Each assertion carries the side as its message, so a failure names the face that broke.

I considered a parameterized test for the yaws and sides. The file only uses plain @Test, and I have not confirmed that the parameterized-test library is on the test classpath. A helper plus a loop over Direction.Plane.HORIZONTAL stays within what is already imported (Direction, BlockPos, Blocks) and needs no new import.

On the Curios side, the present test fills both slots and checks both results. It never shows that an empty curio slot reads as empty. Nor does it show that an empty vanilla slot stays empty rather than picking up the curio. The new test loads curios and puts the PIPO helmet on the head with nothing in the curio slot. It then expects the vanilla helmet and an empty cosmeticHelmet. Next it clears the head slot with ItemStack.EMPTY, puts the headphones in curio slot 0, and expects an empty vanillaHelmet and the headphones as the cosmetic. HelmetResult's accessors are used with ItemStack.is today, so they are probably ItemStacks, and isEmpty is the natural check. If the source ever returned null for a missing helmet, this test would surface it.

The player field is created fresh for each test instance under JUnit's default lifecycle. So the new Curios test starts with empty slots and does not inherit the goggles or the monkey head from the wear test. Loading curios a second time is already what happens whenever both Curios tests run, so that should be harmless.

As a worked example, take the call floorRotation(-90, 8). Under the present lines there is no such case, so only the 90-degree sample guards the mapping. With the new test, the player looks east. The head at (8, 64, 0) must read FLOOR with ROTATION 12, whereas an unwrapped formula would fail on a negative or out-of-range value. For the wall loop, clicking the stone's NORTH face at yaw 0 should put a head at (20, 65, -1) with FACING north. Today nothing checks that.

No existing assertion is dropped or loosened. The floor check is only routed through the helper, and the class comment is widened to describe the added coverage.

@@ -34,7 +34,10 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** Cosmetic heads and the monkey head are worn; the monkey head is placed facing the player; the Curios head slot. */
+/**
+ * Cosmetic heads and the monkey head are worn; the monkey head is placed facing the player at every
+ * yaw and hung on every side of a block; the Curios head slot, filled or empty.
+ */
 class CosmeticsTest {
     private final ServerLevel level = TestWorld.level();
     private final ServerPlayer player = TestWorld.player(level);
@@ -57,6 +60,14 @@
         return level.getBlockState(at);
     }
 
+    /** Places a floor head on (x, 63, 0) with the player at the given yaw, and returns its ROTATION. */
+    private int floorRotation(float yaw, int x) {
+        player.setYRot(yaw);
+        BlockState floor = place(new BlockPos(x, 63, 0), Direction.UP);
+        assertEquals(AttachFace.FLOOR, floor.getValue(MonkeyHeadBlock.FACE));
+        return floor.getValue(MonkeyHeadBlock.ROTATION);
+    }
+
     @Test
     void headsAreWornByRightClick() {
         assertEquals(InteractionResult.SUCCESS, rightClick(ModItems.GOGGLES.get()));
@@ -69,11 +80,8 @@
 
     @Test
     void theMonkeyHeadIsPlacedFacingThePlayer() {
-        player.setYRot(90); // looking west
-        BlockState floor = place(new BlockPos(-2, 63, 0), Direction.UP);
-        assertEquals(AttachFace.FLOOR, floor.getValue(MonkeyHeadBlock.FACE));
-        // ROTATION counts 16 steps of 22.5 degrees, so 4 × 22.5 = 90.
-        assertEquals(4, floor.getValue(MonkeyHeadBlock.ROTATION)); // 90 degrees: its face turned east, at the player
+        // ROTATION counts 16 steps of 22.5 degrees, so 4 × 22.5 = 90. The player is left looking west.
+        assertEquals(4, floorRotation(90, -2)); // looking west at 90 degrees: its face turned east, at the player
         // Flag 3 updates neighbours and sends the change to clients; the stone gives the wall head
         // a block to hang on.
         level.setBlock(new BlockPos(-4, 65, 0), Blocks.STONE.defaultBlockState(), 3);
@@ -81,6 +89,32 @@
         BlockState wall = place(new BlockPos(-4, 65, 0), Direction.EAST);
         assertEquals(AttachFace.WALL, wall.getValue(MonkeyHeadBlock.FACE));
         assertEquals(Direction.EAST, wall.getValue(MonkeyHeadBlock.FACING));
+    }
+
+    @Test
+    void theFloorHeadTurnsWithThePlayerAllTheWayRound() {
+        // Each head goes on its own column along x, so no placement lands on another head.
+        assertEquals(0, floorRotation(0, 2)); // looking south: its face turned north
+        assertEquals(8, floorRotation(180, 4)); // looking north: its face turned south
+        assertEquals(12, floorRotation(270, 6)); // looking east: its face turned west
+        assertEquals(12, floorRotation(-90, 8)); // the same yaw written negatively
+        // 45 degrees is 2 × 22.5, a diagonal step between the four sides.
+        assertEquals(2, floorRotation(45, 10));
+    }
+
+    @Test
+    void theWallHeadHangsOnEverySideOfABlock() {
+        BlockPos stone = new BlockPos(20, 65, 0);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        // Each click goes to a different face of the one stone, so the four heads sit in four
+        // different neighbours, each hung facing away from the stone.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // The player looks at the face being clicked, as anyone clicking it would.
+            player.setYRot(side.getOpposite().toYRot());
+            BlockState wall = place(stone, side);
+            assertEquals(AttachFace.WALL, wall.getValue(MonkeyHeadBlock.FACE), side.toString());
+            assertEquals(side, wall.getValue(MonkeyHeadBlock.FACING), side.toString());
+        }
     }
 
     @Test
@@ -101,4 +135,21 @@
         for (Item worn : new Item[] {ModItems.CASI_HEADPHONES.get(), ModItems.GOGGLES.get(), ModItems.MONKEY_HEAD.get()})
             assertTrue(new ItemStack(worn).is(head), worn.toString());
     }
+
+    @Test
+    void eachHeadSlotIsReadOnItsOwnWhenTheOtherIsEmpty() {
+        StandInHost.loadMod("curios");
+        // Only the vanilla helmet is worn; nothing is put in the curio slot.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.PIPO_HELMET.get()));
+        CosmeticHelmetSource.HelmetResult helmets = CosmeticHelmetSource.getHelmets(player);
+        assertTrue(helmets.vanillaHelmet().is(ModItems.PIPO_HELMET.get()));
+        assertTrue(helmets.cosmeticHelmet().isEmpty());
+
+        // Now only the curio is worn: the vanilla slot stays empty rather than taking the curio.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        CuriosApi.getCuriosInventory(player).orElseThrow().getCurios().get("head").getStacks().setStackInSlot(0, new ItemStack(ModItems.CASI_HEADPHONES.get()));
+        helmets = CosmeticHelmetSource.getHelmets(player);
+        assertTrue(helmets.vanillaHelmet().isEmpty());
+        assertTrue(helmets.cosmeticHelmet().is(ModItems.CASI_HEADPHONES.get()));
+    }
 }
